Deleting clusters from the admin console has to be done one request at a time. The DELETE handler takes exactly one cluster id from the "id" attribute. A value such as "7,9" gets through the access check as a single string and then fails with a NumberFormatException. Clearing out many clusters therefore costs one round trip per cluster.

The handler should accept several comma-separated ids in one request. It must confirm access to every listed cluster before deleting any, and a malformed id must not leave the list half-deleted. A single id must behave exactly as it does today.

Today the delete handler reads the raw "id" attribute into one string. It passes that string to Clusters.getClusterTenant so the request's TenantContext can check access. The rest happens in the buildResponse callback: the string is parsed with Long.valueOf, the id is put on the response with setId, Clusters.deleteCluster runs, and status 18 is set if it reports failure. Nothing in this path understands more than one id. For "7,9" the access check receives "7,9" verbatim, and the callback then throws when parsing it. The only way to remove ten clusters is ten requests.

I want the same attribute to carry a comma-separated list. The route and the attribute name already exist, so clients that send one id keep working unchanged. I considered a separate bulk endpoint or a body on DELETE. Both would mean new routing and a new request shape for something that is really the same operation repeated, so I am not doing either.

The order of work is the core of the change. First, the access check runs for each listed id before buildResponse is called, exactly as it does now for the single id. A refusal on any one of them therefore stops the request before the callback, and nothing is deleted. Second, inside the callback, every id is parsed into a Long before the first deleteCluster call. If parsing and deleting were interleaved, "7,x" would delete cluster 7 and then throw, leaving the caller unsure what happened. With parsing done up front, the NumberFormatException still comes from the callback, as the existing comment on the update says of its own parse, but no row has been touched yet.

Splitting needs care in two cases. A missing attribute gives null, and today that null reaches getClusterTenant and then Long.valueOf, which throws NumberFormatException. Calling split on null would throw a NullPointerException earlier and change that behaviour. So a null attribute becomes a single null entry and follows the same path as before. Empty entries are the other case. String.split without a limit drops trailing empty strings, so "7," would quietly become just 7. I split with a limit of -1 so the empty entry survives and fails the parse, which rejects the whole request. I deliberately do not trim around the ids: " 7" fails today and still fails afterwards.

Repeated ids such as "5,5" are collected into a LinkedHashSet. Each cluster is deleted once, and the echoed ids keep the order the client sent. Without this, the second delete of the same cluster would probably report failure and turn a harmless duplicate into status 18.

For the response, I keep the rule stated in the current comment: the id is set before the delete, so it is echoed even when the delete fails. With several clusters, the echoed id becomes the de-duplicated ids joined with commas through a StringJoiner. For one id that is exactly clusterId.toString(), as now. Deletion continues past a failure instead of stopping at the first one, and status 18 is set once if any delete returned false. A client reading 18 should therefore treat the listed clusters as possibly partly deleted. Clusters offers no transaction here that I could lean on, so the operation is not atomic, and the comment says so plainly in terms of what is attempted.

Two examples. For "42", the present code checks "42", echoes "42", deletes 42, and sets 18 only if that fails. The new code does the same calls in the same order with the same values. For "7,9", the present code checks "7,9" as one tenant lookup and then throws in the callback. The new code checks "7" and "9" separately, echoes "7,9", and calls deleteCluster for 7 and then 9, setting 18 if either fails. For "7,", it checks "7" and "", then throws while parsing "" and deletes nothing.

The update handler stays as it is, since it takes its id from the posted form and updates one cluster. The header comment and the class Javadoc both describe deleting one cluster, and the header speaks of checking "the cluster's tenant", so both need rewording. The method-level comment about echoing the id moves to the plural. The new imports are LinkedHashSet, Set and StringJoiner from java.util. The splitting lives in a small private static helper, because the null and limit rules deserve a comment of their own.

Tests should cover these cases:
- A single id gives the same setId value and status as today.
- Two ids are each access-checked and each deleted.
- A denied second id deletes neither cluster.
- A malformed or trailing-empty entry throws before any deleteCluster call.
- A duplicate is deleted only once.
- One failing delete among several still attempts the rest and yields status 18.

@@ -1,7 +1,8 @@
 /*
- * Handles update (POST) and delete (DELETE) of one cluster for the tenant named in the request.
- * Both handlers resolve the tenant id from the "tenantName" attribute, ask the request's
- * TenantContext to check access to the cluster's tenant, and only then hand a callback to
+ * Handles update (POST) of one cluster and delete (DELETE) of one or more clusters for the tenant
+ * named in the request. Both handlers resolve the tenant id from the "tenantName" attribute, ask
+ * the request's TenantContext to check access to the tenant of every cluster involved, and only
+ * then hand a callback to
  * buildResponse that does the database work and fills in the response. If the database call
  * reports failure, the callback sets a status code, and the update then returns without cluster
  * data.
@@ -10,7 +11,10 @@
 
 import com.renbelio.adminconsole.context.TenantContext;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import org.json.JSONArray;
 import org.restlet.representation.Representation;
@@ -18,8 +22,8 @@
 import org.restlet.resource.Post;
 
 /**
- * ClusterResourceV2 extends {@link BaseResource} and updates or deletes
- * a cluster of a tenant.
+ * ClusterResourceV2 extends {@link BaseResource} and updates a cluster
+ * of a tenant or deletes one or more of its clusters in a single request.
  */
 public class ClusterResourceV2 extends BaseResource {
 
@@ -54,24 +58,58 @@
     @Delete
     public void handleDeleteCluster() {
         final Map<String, String> params = getAttributes("Handle delete a cluster");
-        // Unlike the update, the cluster id comes from the request attributes and not from a
-        // posted form.
-        final String stringClusterId = params.get("id");
+        // Unlike the update, the cluster ids come from the request attributes and not from a
+        // posted form. The "id" attribute holds one cluster id or several separated by commas.
+        final String[] stringClusterIds = splitClusterIds(params.get("id"));
 
         String lvTenantName = Utilities.getRequestAttributeValueWithFallback(getRequest(), "tenantName");
         Long tenantId = Tenants.getTenantId(lvTenantName);
-        TenantContext.get(getRequest()).checkTenantAccess(Clusters.getClusterTenant(tenantId, stringClusterId));
+        // Every cluster is checked before the callback runs, so no cluster is deleted unless
+        // access to all of them is granted.
+        for (String stringClusterId : stringClusterIds) {
+            TenantContext.get(getRequest()).checkTenantAccess(Clusters.getClusterTenant(tenantId, stringClusterId));
+        }
 
         buildResponse(26,
                 response -> {
-                    Long clusterId = Long.valueOf(stringClusterId);
-                    // The id is set before the delete, so it is echoed in the response even when
-                    // the delete fails.
-                    response.setId(clusterId.toString());
+                    // All ids are parsed before anything is deleted, so a malformed id fails the
+                    // request without deleting the clusters listed before it. Repeated ids are
+                    // deleted once.
+                    Set<Long> clusterIds = new LinkedHashSet<>();
+                    for (String stringClusterId : stringClusterIds) {
+                        clusterIds.add(Long.valueOf(stringClusterId));
+                    }
+                    // The ids are set before the delete, so they are echoed in the response even
+                    // when a delete fails.
+                    StringJoiner echoedIds = new StringJoiner(",");
+                    for (Long clusterId : clusterIds) {
+                        echoedIds.add(clusterId.toString());
+                    }
+                    response.setId(echoedIds.toString());
 
-                    if (!Clusters.deleteCluster(tenantId, clusterId)) {
+                    // Every cluster is attempted even after a failure; the status reports that at
+                    // least one delete failed.
+                    boolean allDeleted = true;
+                    for (Long clusterId : clusterIds) {
+                        if (!Clusters.deleteCluster(tenantId, clusterId)) {
+                            allDeleted = false;
+                        }
+                    }
+                    if (!allDeleted) {
                         response.setStatus(18);
                     }
                 });
     }
+
+    /**
+     * Splits the "id" attribute of a delete request into the single cluster ids. A missing
+     * attribute stays a single null id, so it fails the same way a missing single id does.
+     * Empty entries are kept, so "1," is rejected instead of deleting only cluster 1.
+     */
+    private static String[] splitClusterIds(String rawIds) {
+        if (rawIds == null) {
+            return new String[] { null };
+        }
+        return rawIds.split(",", -1);
+    }
 }
